The motion effect always trails its copies to the left of the lassoed subject. That only looks right when the subject moves rightwards. A subject falling, jumping or heading left can't be shown moving the right way. Users should be able to choose which side the trail goes to: left, right, up or down. The preview and the saved result must follow that choice, and a redraw must happen when it changes. Left must stay the default so that the existing screen behaves exactly as it does now.

Today `drawCopies` fixes the direction of the trail. It computes `step = Math.max(4, cropped.getWidth() / 4f)`. For `i` from `imageCount` down to 1 it draws the cut-out at `bounds.left - i * step` with the unchanged `bounds.top`. The alpha is `255 * (imageCount + 1 - i) / (imageCount + 2)`, so the farthest copy is the faintest. Last it draws the opaque cut-out in place. Every copy is shifted only on x and only negatively, so the effect always reads as motion to the right. The class comment says the same: "each copy further left". `onDraw` and `getResultBitmap` both go through `drawCopies`, so one change there covers the preview and the saved bitmap.

The simplest model that covers the sensible cases is the four axis directions. I'll expose them as public int constants (`TRAIL_LEFT`, `TRAIL_RIGHT`, `TRAIL_UP`, `TRAIL_DOWN`) with a setter and a getter. This matches the view's existing plain-int option style (`setImageCount(int)`), and the fragment can wire it to buttons or a spinner without a new type. An arbitrary angle would mean carrying a float and some trigonometry through the drawing. It would also invite diagonal trails whose spacing would have to be chosen from some blend of width and height. Nothing on the screen asks for that yet. An enum is also possible, but the int constants sit better next to how the fragment already drives this view.

The spacing should follow the axis of travel. Along x, a quarter of the cut-out's width keeps the copies overlapping. Along y, the same reasoning needs a quarter of its height. With width on a vertical trail, a tall narrow subject would barely separate from its copies. So `drawCopies` picks the dimension from the axis, keeps the `Math.max(4, …)` floor, and turns the step into a signed `dx`/`dy` pair. Each copy is drawn at `bounds.left + i * dx`, `bounds.top + i * dy`. The loop order, the alpha formula and the final opaque draw are untouched.

Here is an example. Take a cut-out of 80 by 120 at `bounds.left` 200 and `bounds.top` 50, with `imageCount` 5. Today the step is max(4, 20) = 20. The copies land at x 100, 120, 140, 160 and 180, all at y 50, with alpha running from 36 for `i` 5 up to 182 for `i` 1. With the new default of left, `dx` is -20 and `dy` is 0. That gives exactly the same positions, so behaviour without a call to the setter is unchanged. With `TRAIL_UP` the step is max(4, 30) = 30. The copies sit at x 200 and y -100, -70, -40, -10 and 20, with the same alphas. The first few run off the top of the photo and are simply clipped by the canvas, just as left trails already run off the left edge today.

An unknown value passed to the setter should fail loudly. Silently treating it as left would hide a wiring mistake in the caller. So the setter throws `IllegalArgumentException` for anything outside `TRAIL_LEFT`..`TRAIL_DOWN`. The constants are consecutive, so a range check is exact. The setter calls `invalidate()` like `setImageCount` does, so the preview updates at once when the cut is valid. When no cut exists yet, `onDraw` only draws the lasso path, so changing direction early is harmless and simply applies once a cut exists.

Other methods need nothing new. `getBoundLeft`, `getBoundTop` and `getListPoint` describe the cut-out itself, not the trail. `reset` clears the lasso but should keep the chosen direction, the same way it keeps `imageCount`. The class comment has to stop saying "further left" and instead say the copies run in the chosen direction, left by default.

The fragment can now offer the choice. It currently calls `setImageCount` and `getResultBitmap`, and both keep working unchanged. Adding a direction control there is a separate step and probably just calls the new setter.

A test should pin three things. First, with no direction set, `getResultBitmap` matches the present left trail for a known lasso. Second, `TRAIL_RIGHT` places the faintest copy at `bounds.left + imageCount * step`. Third, `TRAIL_DOWN` uses a quarter of the cut-out's height as its step. Passing 4 or -1 to the setter should throw.

@@ -20,7 +20,7 @@
 /**
  * The motion tool's lasso over the photo, drawn at the photo's size. A closed lasso cuts the
  * subject out; the result is the photo with the cut-out repeated behind itself, each copy further
- * left and fainter, as if it moved.
+ * along the trail direction (left unless set otherwise) and fainter, as if it moved.
  */
 public class CropView extends View {
 
@@ -28,6 +28,13 @@
         void showEraserControls();
     }
 
+    /** Trail directions: the side of the cut-out on which its moving copies are drawn. */
+    public static final int TRAIL_LEFT = 0;
+    public static final int TRAIL_RIGHT = 1;
+    public static final int TRAIL_UP = 2;
+    public static final int TRAIL_DOWN = 3;
+
+    private int trailDirection = TRAIL_LEFT;
     private final Bitmap bitmap;
     private final CropListener listener;
     private final ArrayList<Point> points = new ArrayList<>();
@@ -54,6 +61,19 @@
         invalidate();
     }
 
+    /** Which side of the cut-out the moving copies trail towards; one of the TRAIL_ constants. */
+    public void setTrailDirection(int direction) {
+        if (direction < TRAIL_LEFT || direction > TRAIL_DOWN) {
+            throw new IllegalArgumentException("Unknown trail direction: " + direction);
+        }
+        trailDirection = direction;
+        invalidate();
+    }
+
+    public int getTrailDirection() {
+        return trailDirection;
+    }
+
     /** The lassoed subject, transparent outside the lasso, the size of the lasso's bounds. */
     public Bitmap getCroppedBitmap() {
         return cropped;
@@ -110,10 +130,13 @@
 
     private void drawCopies(Canvas canvas) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        float step = Math.max(4, cropped.getWidth() / 4f);
+        boolean vertical = trailDirection == TRAIL_UP || trailDirection == TRAIL_DOWN;
+        float step = Math.max(4, (vertical ? cropped.getHeight() : cropped.getWidth()) / 4f);
+        float dx = trailDirection == TRAIL_LEFT ? -step : trailDirection == TRAIL_RIGHT ? step : 0;
+        float dy = trailDirection == TRAIL_UP ? -step : trailDirection == TRAIL_DOWN ? step : 0;
         for (int i = imageCount; i >= 1; i--) {
             paint.setAlpha(255 * (imageCount + 1 - i) / (imageCount + 2));
-            canvas.drawBitmap(cropped, bounds.left - i * step, bounds.top, paint);
+            canvas.drawBitmap(cropped, bounds.left + i * dx, bounds.top + i * dy, paint);
         }
         canvas.drawBitmap(cropped, bounds.left, bounds.top, null);
     }
